The friend list is ordered by pinyin, but the ordering breaks on ordinary data. Comparison is case-sensitive, so a friend whose pinyin starts with a lower-case letter lands after every upper-case name: "li" comes after "Wang". A friend with no pinyin makes sorting throw a NullPointerException. A blank or space-led pinyin jumps to the top of the list.

Friends should sort alphabetically regardless of letter case. Friends without a usable pinyin should gather quietly at the end rather than crash the sort or head the list. Equal keys should still keep their existing order.

Today `compareTo` is a single line, `pinyin.compareTo(o.pinyin)`. That is a raw UTF-16 code-unit comparison of two strings that the class stores unchecked. Both the constructor and `setPinyin` accept whatever they are given, and the comment above the comparison already admits the two weaknesses: the comparison is case-sensitive, and a null pinyin on either side throws.

The pinyin values come from the server or from the local friend table and are filled in by callers. Nothing in this class promises a consistent case or a non-null value. The list is probably sorted with `Collections.sort` in the fragment that builds these entities, so one bad row decides whether the whole screen works.

Take the case problem with concrete values. For "li" against "Wang", the present code compares 'l' (108) with 'W' (87), gets 21, and puts "Wang" first. Every name typed in lower case therefore sorts after every capitalised name, and a reader sees two separate A–Z runs. Under the new comparison, `compareToIgnoreCase` folds both characters and compares 'L' with 'W', which gives a negative result, so "li" sorts before "Wang" as an alphabetical list should.

The null problem is worse because it is not cosmetic. If any friend has a null pinyin, `pinyin.compareTo` dereferences null, or `String.compareTo` receives a null argument. Either way the sort aborts with a NullPointerException. After the change, both sides go through a small key function first. A missing key on the left returns 1, a missing key on the right returns -1, and two missing keys return 0. Friends without pinyin therefore collect after everyone else and never stop the sort.

Blank values need the same treatment. An empty string currently compares below everything, because "" is a prefix of every string. A leading space (0x20) sits below every letter. So a friend whose pinyin is "" or " zhang" is pushed to the very top, ahead of "a". I treat pinyin that is empty after trimming as missing, and I compare the trimmed text otherwise. " zhang" then sorts among the Z names, and "" or "   " joins the null entries at the end. Trimming is applied only to the sort key. The stored field and `getPinyin` return exactly what was set, so the adapter, which reads `getPinyin` probably to derive section letters, sees no difference in the values it receives.

I considered a few alternatives. The most obvious is to normalise pinyin in the constructor and in `setPinyin`, for example by upper-casing or trimming on the way in. That would change what `getPinyin` returns and what the DAO might persist, and it would alter stored data that other code may rely on. I also considered defaulting null to an empty string in the setter. That hides the missing value and still puts those friends at the top, which is the wrong end. Keeping the fix inside the comparison leaves the holder a plain holder, as its header describes, and confines the behaviour change to ordering.

I chose `compareToIgnoreCase` over upper-casing with a locale. It already folds case character by character without consulting the default locale, so a device locale such as Turkish cannot make "i" and "I" behave oddly. It also needs no new import. Pinyin is Latin letters, so the per-character folding it performs is what I want.

Equal keys deserve care, because the existing comment relies on stability. With case folded, "li" and "Li" now compare as 0 where before they were unequal. Collections.sort is a stable merge sort, so two such friends keep the relative order they had in the input list, and the same holds for all friends without pinyin. I keep that sentence in the comment, adjusted to say "equal keys" rather than "equal pinyin". I do not add a tie-break on name or id. That would reorder entries that currently stay put, and the task does not ask for it.

Passing a null `FriendEntity` as the argument still throws. The `Comparable` contract expects that, and it is not what the task is about. The new ordering is a consistent total preorder: missing keys form one block above all present keys, and present keys are compared by a case-insensitive comparison that is itself transitive. So `Collections.sort` will not complain about a contract violation.

Besides the comparison itself, two descriptions say the class "sorts by pinyin" without qualification. The file header and the class Javadoc should both say that case is ignored and that friends without pinyin go last, so they stay true. The comment above `compareTo` currently states the NullPointerException behaviour, and that would become false, so it must be rewritten to describe the new rules. The pinyin field gets a short note that it may be null or blank and that sorting tolerates this. No other getter, setter, constructor or column mapping changes, so the DAO's `values.put` calls and the activity's reads behave as they do now.

A test should pin down several cases. A list of "Wang", "li", "An" sorts to "An", "li", "Wang". Sorting a list that contains a null pinyin no longer throws, and the null entry ends up last. "" and "   " sort after "zhang". " zhang" sorts with the Z names rather than first. Two entries "li" and "Li" keep their input order in both directions. `getPinyin` still returns " zhang" untrimmed. Finally, a sign check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for a null against a present key guards the asymmetric branches.

@@ -1,13 +1,15 @@
 /*
  * A plain holder for a friend row, built with setters or with the eighteen-argument constructor,
- * whose parameters follow the field order. It sorts by pinyin. Two ids live side by side: _id for
+ * whose parameters follow the field order. It sorts by pinyin, ignoring letter case, with friends
+ * that have no pinyin placed last. Two ids live side by side: _id for
  * the friend and id for the owning user. getUs_id returns _id under the server's name.
  */
 package com.priribex.car.entity.sql;
 
 /**
  * One row of the "friend" table: _id is the friend's user id, id the owner's (column us_id),
- * nickName the remark or else the friend's nickname. Sorted by pinyin.
+ * nickName the remark or else the friend's nickname. Sorted by pinyin without regard to case;
+ * a null or blank pinyin sorts after every other friend.
  */
 public class FriendEntity implements Comparable<FriendEntity> {
 
@@ -15,6 +17,7 @@
     private int id;
     private int fr_id;
     private String name;
+    // May be null or blank; compareTo tolerates both and keeps the value as stored.
     private String pinyin;
     private String img;
     private String sex;
@@ -124,9 +127,30 @@
 
     @Override
     public int compareTo(FriendEntity o) {
-        // Case-sensitive String comparison; a null pinyin on either side throws
-        // NullPointerException. Equal pinyin gives 0, and Collections.sort is stable, so such
-        // friends keep their relative order.
-        return pinyin.compareTo(o.pinyin);
+        // Letters compare without regard to case, so "li" sorts before "Wang" rather than after
+        // every capitalised name. Surrounding whitespace is ignored for sorting only. A null or
+        // blank pinyin sorts after all others instead of throwing. Equal keys give 0, and
+        // Collections.sort is stable, so such friends keep their relative order.
+        String mine = sortKey(pinyin);
+        String theirs = sortKey(o.pinyin);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    /**
+     * The pinyin as used for sorting: surrounding whitespace dropped, or null when nothing is
+     * left. The stored value itself is not changed.
+     */
+    private static String sortKey(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
